The static initializer builds the PCM-to-A-law encoding table with hand-managed index arithmetic. A `step`/`segmentBase` pair walks the table, with a running `index` that the inner loop advances and that is then set again afterwards. The 0..15 range and the segmented range sit in two separate loops. To confirm any single entry, you have to replay the whole walk in your head. I want each encoding entry to follow directly from the A-law segment rule for its own index. Every encoded byte must stay exactly as it is today, because recorded audio and the reference comparison depend on it.

Today the encoding table `table12to8` is filled in two stages. A first loop gives indices 0..15 their codes directly and writes the sign-set copy at `4095 - i`. A `while (step <= 64)` loop then handles segments 1..7. It starts `index` at `step << 4` and, for each of 16 codes, writes `step` consecutive entries and their mirrored negatives. After the inner `for` has already brought `index` to `end`, it assigns `index = end` again. Finally it doubles `step` and bumps `segmentBase` by 16. The result is correct, but only as a side effect of three counters moving in lockstep. Nothing in the loop states which code a given index should get. The explanatory comment has to work one example out by hand to show it.

Nothing is wrong with the output, so the aim is not to change any byte. `VoiceRecorder` encodes microphone audio through this class. A test compares this encoder's output byte for byte against another A-law implementation. Whatever I write has to reproduce the current table exactly. So I derive the rule from what the loops actually produce, not from a general idea of A-law.

Reading the loops off, index `i` in 0..2047 is a non-negative magnitude `m = i`. Index `i` in 2048..4095 is the mirror `4095 - i` with the sign bit added. Magnitudes 0..15 get codes 0..15. For step 1 the segmented loop covers 16..31 with codes 16..31. For step 2 it covers 32..63 with codes 32 + (m - 32) / 2. The pattern continues up to step 64, which covers 1024..2047 with codes 112 + (m - 1024) / 64. In general, segment `s` spans `16 << (s - 1)` up to `(16 << s) - 1`. Its code is `(s << 4) | ((m >> (s - 1)) & 15)`, because `m >> (s - 1)` lands in 16..31 within that segment. The stored byte is `code ^ 0x55`, and negatives add 128. Since 0x55 leaves bit 7 clear, adding 128 after the XOR matches the current `(byte) (value + 128)`.

I will put this rule in a private static helper that takes the 12-bit index and returns the A-law byte as an int. The static block then shrinks to one loop over all 4096 indices that stores `(byte) linearToAlaw(i)`. The segment is found by counting up while `magnitude >= (16 << segment)`. A magnitude below 16 stays in segment 0. For the largest magnitude, 2047, the loop stops at segment 7 because `16 << 7` is 2048. A `Integer.numberOfLeadingZeros` formula would also work. The counting loop reads closer to the segment boundaries as written in the comment, and it runs only 4096 times at class load, so its cost does not matter.

I considered rewriting the decode side the same way. The decode loops, however, already state their rule per code: `(j + 16) << segment + 3`. Their comment explains the precedence and the 992 example. They carry no hidden counter state, so I leave them and their comments untouched. The decode comment's reference to code 47's range 992..1023 stays true, because the encoder still maps that range to code 47. The `encode` and `decode` methods keep their signatures and their indexing with `(samples[i] & 0xFFFF) >> 4` and `data[offset] & 0xFF`. The Kotlin writer and the recorder therefore see no difference.

Here is a worked example. Sample 1000 gives `(1000 & 0xFFFF) >> 4 = 62`. Under the current loops, 62 falls in step 2's run starting at 32, at j = 15, so the code is 32 + 15 = 47 and the stored byte is 47 ^ 0x55 = 0x7A. Under the helper, magnitude 62 passes the checks for 16 and 32 and stops at 64, so the segment is 2. The code is `(2 << 4) | ((62 >> 1) & 15)` = 32 | 15 = 47, giving the same 0x7A.

Sample -1000 gives 64536 >> 4 = 4033. The old loop wrote that entry as the mirror of 62, which is 0x7A + 128. The helper sees 4033 >= 2048, takes magnitude 4095 - 4033 = 62 and sign 128, and returns the same value. Because the byte cast wraps, it stores -6 either way.

The edges are worth checking. Sample -1 indexes 4095, which becomes magnitude 0 with the sign set. It encodes to 0x55 + 128, just as the first loop wrote at `4095 - 0`. Sample 32767 indexes 2047, segment 7, code 127. Sample -32768 indexes 2048, the mirror of 2047, so it gets code 127 with the sign set. The old loop also wrote 2048 as `4095 - 2047`. No index is left unwritten: the old loops covered 0..2047 and their mirrors, and the new loop touches every slot explicitly.

The existing reference comparison already protects against a wrong byte. A tighter test would encode all 65536 possible sample values and compare against the current output. It should also pin spot values at the segment starts 16, 32 and 1024 (as magnitudes in index terms), at 15 and 2047, and at their negative mirrors. The header comment needs one more sentence, because the static block now derives each encoding entry from the rule rather than walking segments. The inline example about sample 1000 moves next to the single loop and is restated in segment terms.

@@ -1,7 +1,8 @@
 /*
  * Converts 16-bit PCM samples to and from G.711 A-law bytes, one byte per sample, through two
- * lookup tables that the static block fills once at class load. Encoding indexes the 4096-entry
- * table with a sample's top 12 bits; decoding indexes the 256-entry table with the byte.
+ * lookup tables that the static block fills once at class load. Each encoding entry is computed
+ * on its own from the A-law segment rule. Encoding indexes the 4096-entry table with a sample's
+ * top 12 bits; decoding indexes the 256-entry table with the byte.
  */
 package ru.brinetia.intercom.controllers.api.sdk.voice.codec;
 
@@ -11,33 +12,10 @@
 	private static short[] table8to16 = new short[256];
 
 	static {
-		// Indices 0..15 (samples 0..255) get codes 0..15; their mirrors 4095-i (samples -256..-1)
-		// get the same codes with the sign bit set.
-		for (int i = 0; i < 16; i++) {
-			int value = i ^ 0x55;
-			table12to8[i] = (byte) value;
-			table12to8[4095 - i] = (byte) (value + 128);
-		}
-
-		int step = 1;
-		int segmentBase = 16;
-		// Steps 1 to 64 fill segments 1..7, each of 16 codes spanning step indices; sample 1000
-		// gives index 62, inside step 2's range 32..63, so code 32+15=47.
-		while (step <= 64) {
-			int index = step << 4;
-			for (int j = 0; j < 16; j++) {
-				int value = (j + segmentBase) ^ 0x55;
-				byte positive = (byte) value;
-				byte negative = (byte) (value + 128);
-				int end = index + step;
-				for (; index < end; index++) {
-					table12to8[index] = positive;
-					table12to8[4095 - index] = negative;
-				}
-				index = end;
-			}
-			step <<= 1;
-			segmentBase += 16;
+		// Every encoding entry comes from the segment rule for its own index; sample 1000 gives
+		// index 62, segment 2, so code 32+15=47.
+		for (int i = 0; i < 4096; i++) {
+			table12to8[i] = (byte) linearToAlaw(i);
 		}
 
 		for (int i = 0; i < 16; i++) {
@@ -72,6 +50,31 @@
 		return count;
 	}
 
+	// Maps a 12-bit two's-complement index (a sample's top 12 bits) to its A-law byte. Indices
+	// 2048..4095 are negative: index 4095-m carries magnitude m with the sign bit set, so samples
+	// -256..-1 share codes 0..15 with samples 0..255.
+	private static int linearToAlaw(int index) {
+		int sign = 0;
+		int magnitude = index;
+		if (index >= 2048) {
+			sign = 128;
+			magnitude = 4095 - index;
+		}
+		// Segment s >= 1 spans magnitudes 16 << (s - 1) up to (16 << s) - 1 in 16 steps of
+		// 1 << (s - 1); segment 0 maps magnitudes 0..15 straight to codes 0..15.
+		int segment = 0;
+		while (magnitude >= (16 << segment)) {
+			segment++;
+		}
+		int code;
+		if (segment == 0) {
+			code = magnitude;
+		} else {
+			code = (segment << 4) | ((magnitude >> (segment - 1)) & 15);
+		}
+		return (code ^ 0x55) + sign;
+	}
+
 	public int encode(short[] samples, int count, byte[] data, int offset) {
 		int i = 0;
 		while (i < count) {
